Several account tests can pass while the account on the test server is not in the state they claim. The shared registration helper returns a phone even if the registration was never answered, and a generated phone may already belong to an account. A lookup by phone hides a second record. The forgot-password test never tries the old password, and the logistics registration never logs in. Tests should work only with unused numbers, fail when an account is missing, of the wrong type or stored twice, and show that a reset changes exactly one account.

The account tests draw conclusions about accounts on the test server, yet several of those conclusions rest on weaker evidence than the comments beside them claim. I want each check to look at the account itself. That one aim covers the way a number is chosen, the way a registration is confirmed, the way a record is looked up and the way a password reset is judged.

The number comes first. The helper builds it from 15 and nine random digits, and its comment says that fresh numbers keep tests from sharing one account. Nothing enforces that. A random 0.0123 gives 15012300000 whether or not that number already has an account. The two register-form tests repeat the same expression with the prefix 17, so the weakness stands in three places.

A clash is unlikely among a thousand million numbers, but when it happens it is confusing. In the test that leaves the agreement unticked, a number that is already registered would make a correct refusal look like a stored user. I would rather have the comment be true than nearly true, and the server's records are already at hand to make it so.

I therefore want one method, freshPhone, that takes the prefix and draws until userOf finds no account. With 15012300000 already registered, the present line returns it again. The new loop rejects it, and a next draw of 0.5 gives 15500000000. A counter would avoid randomness, but it would restart with each run and could meet accounts that a server kept. Checking the records works in both cases.

The second weakness is the end of the helper. It asserts that answers.failure is null and returns the phone. Null there means only that no failure was reported. A registration that is still unanswered when idle returns leaves exactly the same null, so the caller receives a phone without an account and fails later on some unrelated screen.

Under the new lines the helper looks up the account, insists that it exists and compares its userType with the one asked for. For an unanswered registration of 15012300000 the present code returns normally, while the new code stops with the message that no account was stored for 15012300000. Checking a success key in the answers is the other option, but I would have to guess the key for registration, and a record on the server is stronger evidence anyway.

This helper is shared. Other tests call it with types 1 and 2, and one registers two carrier firms of the same name. All of that must keep working, so the signatures and the returned phone stay as they are, and the new check compares the type only. I leave the firm name out of the helper because I have not confirmed that it is stored the same way for every type. A separate test pins it for type 2, where the register-form test already reads firmName.

The lookup has its own blind spot. userOf returns the first record whose account equals the phone, so a second record for the same phone goes unnoticed and every later assertion depends on record order. Going through all the records and failing on a second match costs nothing. For one match or none the result is the same as today, including null when there is no account.

The forgot-password test is where comment and code differ most. It says that logging in with new12345 proves that the server replaced the old password. It proves only that the new one is accepted. If the server took both new12345 and abc12345, the present assertions would all pass. Under the new lines the second login, with abc12345, would be accepted and the assertFalse would fail.

To ask that question in several places I want canLogin, which logs in through the presenter and returns whether it was accepted. A plain boolean taken from flag_login_success would be a trap, because a call without an answer would read as a refusal. So the method also requires that exactly one of success and failure is present. Acceptance needs a null failure, refusal needs a reported one, and silence fails the test. This presumes that the presenter reports a refused login as a failure, which it probably does, since the present test reads that same field.

A reset also has two neighbouring cases that the present test does not reach. A wrong SMS code must leave the old password in force and the screen open, and a reset of one phone must not touch another account. Both share the same opening steps, so a small method opens the screen with the forget_password extra, types the phone and requests the code. I do not assert a message for the wrong code, because I would have to check the exact text on that screen first.

The logistics registration ends with a toast that tells the user to log in and with the login screen as the next activity. The comment says that registration does not log in, but no line checks it. I add that check, then start the login screen from the very intent the form fired and log in with the password typed into the form. The login state must then hold type 2. I do not assert which activity follows, since the point here is the account.

Order matters in these tests. Logging in through the presenter may or may not alter the stored login state, which I would have to check, so every assertion about a screen comes before the canLogin calls. In the logistics case the check that nobody is logged in stands ahead of the login steps for the same reason.

What the tests should pin down is then plain. A fresh number has eleven digits, starts with its prefix and has no account. The helper stores one account per call, with its own number, the type and the firm given. A successful reset swaps the password of that account alone, and a refused one changes nothing. None of the existing assertions is loosened; the two about the new password's login move into canLogin with the same meaning.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,8 @@
 
     /** The same, for a firm of the given name (null: named after the phone). */
     public static String register(String userType, String firm) {
-        // Builds an 11-digit number from 15 and nine zero-padded random digits. For example, a
-        // random 0.0123 gives 12300000, padded to 012300000, so the phone is 15012300000. Fresh
-        // numbers keep tests from sharing one account.
-        String phone = "15" + String.format("%09d", (long) (Math.random() * 1e9));
+        // A number that has no account yet keeps tests from sharing one.
+        String phone = freshPhone("15");
         Answers answers = new Answers();
         UserPresenter users = new UserPresenter(answers);
         // The code is requested first so the server holds an SMS code for this phone when
@@ -59,6 +59,11 @@
         idle();
         // A failure reported to the view fails the helper at once, before any screen is touched.
         assertNull(answers.failure);
+        // No failure is not yet success: a call that was never answered leaves failure null too.
+        // So the account must stand in the server's records, with the type asked for.
+        Map<String, Object> user = userOf(phone);
+        assertNotNull("no account was stored for " + phone, user);
+        assertEquals(userType, user.get("userType"));
         return phone;
     }
 
@@ -162,7 +167,7 @@
         tap(roles.getWindow().getDecorView(), "物流企业");
         RegisterAccountActivity form = start(RegisterAccountActivity.class, nextStarted(roles));
         // Prefix 17 keeps this number apart from the 15-prefixed phones made by register().
-        String phone = "17" + String.format("%09d", (long) (Math.random() * 1e9));
+        String phone = freshPhone("17");
         type(form, R.id.et_company_name, "安达物流");
         type(form, R.id.et_user_name, "王五");
         type(form, R.id.et_user_phone, phone);
@@ -174,7 +179,17 @@
         // Registration does not log in: it shows a toast and sends the user back to the login
         // screen.
         assertEquals("注册成功，请登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginNormalActivity.class.getName(), className(nextStarted(form)));
+        Intent next = nextStarted(form);
+        assertEquals(LoginNormalActivity.class.getName(), className(next));
+        assertFalse(AccountUtil.isLogin());
+        // The login the toast asks for must work with the phone and password just typed into the
+        // form.
+        LoginNormalActivity again = start(LoginNormalActivity.class, next);
+        type(again, R.id.et_account, phone);
+        type(again, R.id.et_pwd, "abc12345");
+        click(again, R.id.btn_login);
+        assertTrue(AccountUtil.isLogin());
+        assertEquals("2", AccountUtil.getUserType());
         Map<String, Object> user = userOf(phone);
         assertEquals("2", user.get("userType"));
         // Choosing 物流企业 must store user type 2 with branch type 1 on the server.
@@ -187,7 +202,7 @@
         // Role 3 is passed straight in the intent, skipping the role screen.
         Intent intent = new Intent().putExtra("flag_carrier_or_shipper", 3);
         RegisterAccountActivity form = start(RegisterAccountActivity.class, intent);
-        String phone = "17" + String.format("%09d", (long) (Math.random() * 1e9));
+        String phone = freshPhone("17");
         type(form, R.id.et_user_name, "赵六");
         type(form, R.id.et_user_phone, phone);
         click(form, R.id.tv_get_mail_code);
@@ -214,13 +229,57 @@
         type(forget, R.id.et_pwd, "new12345");
         click(forget, R.id.btn_sure);
         assertTrue(forget.isFinishing());
-        Answers answers = new Answers();
-        // Logging in with the new password through the presenter proves the server replaced the
-        // old one.
-        new UserPresenter(answers).login(phone, "new12345");
-        idle();
-        assertNull(answers.failure);
-        assertTrue(answers.success.containsKey("flag_login_success"));
+        // The new password working shows only that it was added; the old one must be refused as
+        // well before the server can be said to have replaced it.
+        assertTrue(canLogin(phone, "new12345"));
+        assertFalse(canLogin(phone, "abc12345"));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() {
+        String phone = register("1");
+        ForgetPasswordActivity forget = openForgetPassword(phone);
+        // As in the SMS login, the code typed is sure to differ from the one sent.
+        String wrong = server.smsCode(phone).equals("000000") ? "111111" : "000000";
+        type(forget, R.id.et_code, wrong);
+        type(forget, R.id.et_pwd, "new12345");
+        click(forget, R.id.btn_sure);
+        assertFalse(forget.isFinishing());
+        assertTrue(canLogin(phone, "abc12345"));
+        assertFalse(canLogin(phone, "new12345"));
+    }
+
+    @Test
+    public void forgotPasswordLeavesOtherAccountsAlone() {
+        String phone = register("1");
+        String other = register("1");
+        ForgetPasswordActivity forget = openForgetPassword(phone);
+        type(forget, R.id.et_code, server.smsCode(phone));
+        type(forget, R.id.et_pwd, "new12345");
+        click(forget, R.id.btn_sure);
+        assertTrue(forget.isFinishing());
+        assertTrue(canLogin(phone, "new12345"));
+        assertTrue(canLogin(other, "abc12345"));
+        assertFalse(canLogin(other, "new12345"));
+    }
+
+    @Test
+    public void registerHelperStoresOneAccountPerCall() {
+        // Two firms may share a name, so only the phone tells their accounts apart.
+        String first = register("2", "同名物流");
+        String second = register("2", "同名物流");
+        assertNotEquals(first, second);
+        assertEquals("同名物流", userOf(first).get("firmName"));
+        assertEquals("同名物流", userOf(second).get("firmName"));
+        assertTrue(canLogin(first, "abc12345"));
+        assertTrue(canLogin(second, "abc12345"));
+    }
+
+    @Test
+    public void freshPhoneIsWellFormedAndHasNoAccount() {
+        String phone = freshPhone("17");
+        assertTrue(phone, phone.matches("17[0-9]{9}"));
+        assertNull(userOf(phone));
     }
 
     @Test
@@ -235,11 +294,46 @@
     }
 
     static Map<String, Object> userOf(String phone) {
-        // Scans every user record on the test server and returns the first whose account equals
-        // the phone, or null when there is none.
+        // Scans every user record on the test server and returns the one whose account equals the
+        // phone, or null when there is none. A second match fails the test, as the checks made on
+        // the first would otherwise depend on the order of the records.
+        Map<String, Object> found = null;
         for (Map<String, Object> user : server.records("user")) {
-            if (phone.equals(user.get("account"))) return user;
+            if (!phone.equals(user.get("account"))) continue;
+            assertNull("two accounts are stored for " + phone, found);
+            found = user;
         }
-        return null;
+        return found;
+    }
+
+    /** An 11-digit phone that starts with the two digits given and has no account on the server. */
+    static String freshPhone(String prefix) {
+        String phone;
+        do {
+            // Nine zero-padded random digits follow the prefix. For example, 15 and a random 0.0123
+            // give 12300000, padded to 012300000, so the phone is 15012300000.
+            phone = prefix + String.format("%09d", (long) (Math.random() * 1e9));
+        } while (userOf(phone) != null);
+        return phone;
+    }
+
+    /** Logs in through the app's calls; tells whether the server accepted the password. */
+    static boolean canLogin(String phone, String password) {
+        Answers answers = new Answers();
+        new UserPresenter(answers).login(phone, password);
+        idle();
+        boolean accepted = answers.success.containsKey("flag_login_success");
+        // Either a success or a failure must have come back; silence must not pass for a refusal.
+        assertEquals("no clear answer to the login of " + phone, accepted, answers.failure == null);
+        return accepted;
+    }
+
+    /** Opens the forgot-password screen, types the phone and requests the SMS code. */
+    private ForgetPasswordActivity openForgetPassword(String phone) {
+        Intent intent = new Intent().putExtra("forget_password", "1");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, intent);
+        type(forget, R.id.et_user_phone, phone);
+        click(forget, R.id.tv_get_mail_code);
+        return forget;
     }
 }
